When a sensor is unavailable, its scene can still produce sound and light actions, although the device cannot trigger them. Callers should be able to opt in to empty action sets for unavailable sensors, so that nobody is misled. Results must stay as they are for callers who don't opt in.

The collector destructures each triple into scene, device and isAvailable, and then lets the scene's settings build the action sets. As the header comment says, sound and light need only an enabled flag and a non-empty target list, so availability plays no part in them. Availability is probably one of the four conditions for Notification, which means that an unavailable sensor can lose its notification and still advertise a speaker or a light. That is a fair summary of the configuration, but it is misleading wherever the result is read as what the sensor will do now.

Both readings are legitimate, so I make this a constructor option, emptyWhenUnavailable, which defaults to false and comes last in the parameter list. Existing constructions then keep compiling and keep their results. I could add the availability check to each sound and light condition instead, but that would repeat one rule many times and leave room for missing one. A single check before the scene's settings are read covers every set. It has to choose the result by scene type, because an open/close scene must still yield OpenClose and a water leak scene must still yield WaterLeak.

Take an OpenAndCloseSensorScene whose only active setting is a close light with one light listed, and let isAvailable be false. Today the result is an OpenClose with an empty open set and a close set holding Light. With the option on, it is OpenClose(emptySet(), emptySet()). With the option off, or with isAvailable true, Light stays in the close set.

A null scene needs no new handling, because the device's type already picks an empty result there. I therefore require scene != null in the check and leave that path to the existing when, including whatever it does about a missing device. The early return must follow exactly one downstream.emit, so that each triple still yields a single value. The header's statement about sound and light needs the exception added. Tests should pin down both scene types with the option on and the sensor unavailable, the same input with the default, and an available sensor with the option on.

@@ -2,7 +2,8 @@
  * Maps each incoming triple of scene state, device and availability flag to a SensorActions value
  * and passes it on. When a scene is present, its settings build the action sets; with no scene,
  * the device's type picks an empty result of matching shape. Notification needs four conditions at
- * once; sound or light need only an enabled flag and a non-empty target list.
+ * once; sound or light need only an enabled flag and a non-empty target list. The exception is
+ * emptyWhenUnavailable, which leaves every set empty while the device is unavailable.
  */
 package sensor.actions
 
@@ -25,10 +26,24 @@
     private val useCase: GetEnabledSensorActivityActionsUseCase,
     private val notificationsEnabled: Boolean,
     private val enabledEvents: ArrayList<SensorEvent>,
-    private val deviceId: String
+    private val deviceId: String,
+    // Off by default: sound and light are then reported whether or not the device is available.
+    private val emptyWhenUnavailable: Boolean = false
 ) : FlowCollector<Triple<SensorState?, ProductItem?, Boolean>> {
     override suspend fun emit(value: Triple<SensorState?, ProductItem?, Boolean>) {
         val (scene, device, isAvailable) = value
+        // An unavailable device cannot trigger anything, so the scene's settings are not read.
+        // Without a scene the result is chosen by the device's type below.
+        if (emptyWhenUnavailable && !isAvailable && scene != null) {
+            downstream.emit(
+                when (scene) {
+                    is OpenAndCloseSensorScene -> OpenClose(emptySet(), emptySet())
+                    is WaterLeakSensorScene -> WaterLeak(emptySet())
+                }
+            )
+            return
+        }
+
         val actions = when (scene) {
             is OpenAndCloseSensorScene -> {
                 val openActions = buildSet {
